The options menu on an invoice row keeps its target in state shared by every popup. Two quick row taps can leave two menus open: dismissing one forgets the row the other still needs, and one row stays highlighted for good. The row's data is also looked up only when an option is chosen, not when the row is tapped. We want one menu open at a time, always acting on the row as it was when tapped, with its highlight cleared on closing. An open menu should also close when the invoice screen goes away. Options and activity calls stay unchanged.

I start from what a row tap does today. onRowAction stores the tapped position in selectedPosition and the tapped view in selectedView, highlights the view, and builds a PopupMenu with the fragment as both its click and its dismiss listener. The popup itself is only a local variable, so once the method returns nothing in the fragment can tell which popup is open, or close it.

The two fields therefore describe the last tap, not a particular popup. onDismiss receives the PopupMenu that closed but ignores it: it clears the highlight on whatever selectedView holds and sets selectedPosition to -1. That is right only while there is never more than one popup. Nothing in onRowAction ensures it, because it never checks for or closes an earlier one.

Two taps can probably both be delivered before the first popup's window begins to take touches, for instance a fast double tap or two fingers on two rows. Take a tap on position 2 followed at once by one on position 5. Under the present lines both rows are highlighted, selectedPosition is 5 and selectedView is the view of row 5. Dismissing the popup for row 5 clears row 5 and sets the position to -1. The popup for row 2 is still open, and choosing delete there calls adapter.getItemId(-1) and adapter.getRowAt(-1).

What the adapter does with -1 I would have to check, but no answer is useful to the user. The highlight goes wrong as well: when the popup for row 2 finally closes, onDismiss clears row 5 a second time and row 2 stays selected. If the popup for row 2 were used while the position was still 5, the choice would go to the activity with row 5's id, which is worse for a delete.

A quieter weakness is the moment of reading. onMenuItemClick fetches the id and the JSON row through the position at the time of the choice, although the user decided on a row at the time of the tap. onCreateView assigns a new adapter each time it runs, so a position remembered from an earlier view would be looked up in a different list. That is unlikely in practice, but the code has no reason to depend on it.

My approach is to give the fragment a single pair of facts: openPopup, the popup currently shown, and selectedRow, a small object with the view, the id, the transfer flag, the account id and the lote id. SelectedRow is filled in onRowAction, so everything a choice needs is settled when the menu opens. The position is used there twice and is not kept.

Before it builds the new selection, onRowAction calls closeRowMenu, which ends any popup still open. With the same two taps, the second one removes the highlight from row 2 and dismisses its popup, then highlights row 5 and opens its menu. One menu is left, its choices carry row 5's values, and dismissing it leaves no row highlighted. Two taps on the same row work the same way: the highlight is cleared and set again, and only the second popup remains.

The order inside closeRowMenu matters. Dismissing a popup may call onDismiss immediately or somewhat later, depending on the library. If it came later and cleared unconditionally, it would wipe the selection of the new popup, which is the very fault I am removing. So closeRowMenu forgets the popup first and dismisses it afterwards, and onDismiss acts only when the popup it receives is still openPopup. A late notification from a replaced popup then does nothing.

I considered a separate listener object for each popup, which would also tie a choice to its row. It would still allow two menus on top of each other unless something tracked the open one, and the fragment would no longer need to implement the two PopupMenu interfaces that it declares publicly today. Keeping the fragment as the listener and tracking one popup is the smaller and more compatible step. Ignoring a second tap while a popup is open would be simpler still, but it favours the earlier tap over the one the user made last, and a missed dismissal would then block the menu entirely.

Closing on teardown follows naturally once the popup is held. I add onDestroyView, which calls closeRowMenu before the superclass method. Today nothing in the fragment's own popup code ties the popup to the life of the view; the library may notice that the anchor has gone, but I would rather not rely on that. It also means that a selection cannot keep a row view of a destroyed hierarchy referenced.

In onMenuItemClick I copy selectedRow into a local before the switch. The host may react to a callback by replacing the fragment, which could clear the field while the method is still running, and the local is unaffected. The field itself is not reset at the choice; the dismissal that follows clears it together with the highlight. If a choice ever arrived with no selection, the method returns false, the same answer that an unknown item gets, instead of reading row -1.

The field fallbacks have to stay as they are. A row with is_transf 1, account__id 7 and no lote__id gives a delete call with the row's id, true and 0 under the present lines, and it gives the same under the new ones. I keep getInt for the transfer flag and getLong for the two ids so that the conversion rules do not shift. What does move is the printed stack trace for a missing field: it now appears at the tap, even if the user then dismisses the menu without choosing anything.

The activity side needs no change. FaturaListActivity creates the fragment with the no-argument constructor, which still works, and the five listener calls keep their methods, argument order and values for an ordinary single tap. The comment at the top of the file mentions the popup, so I extend it to say that there is only one and when it closes; the comments on the two old fields go with those fields.

A test should drive onRowAction twice with different views and positions, then check that only the second view is selected and that a choice sends the second row's id. It should deliver the first popup's dismissal after the second has opened and check that the selection survives. A further case should swap the adapter's contents between tap and choice and expect the values from the tap, another should leave out each JSON field to pin the false and 0 fallbacks, and a last one should call onDestroyView with a menu open and expect it dismissed and its row no longer highlighted.

@@ -4,7 +4,9 @@
  * the views and starts two loads: the bill summary, handled by InvoiceSummaryHandler, and the
  * transaction rows, handled by InvoiceRowsHandler. Scroll callbacks from ObservableScrollView move
  * the top info view over the list. A row tap opens a popup menu, and the choice is forwarded to
- * the hosting activity as an InvoiceActionListener call.
+ * the hosting activity as an InvoiceActionListener call. Only one popup is open at a time; it acts
+ * on the row as it was when tapped, and it is closed when another row is tapped or the view is
+ * destroyed.
  */
 package com.belnovan.android.fragments;
 
@@ -42,14 +44,15 @@
     com.belnovan.android.cursor.adapter.TransactionJsonAdapter adapter;
 
     /**
-     * Adapter position of the row whose popup is open; it is reset to -1 after a menu choice or a
-     * dismissal.
-     */
-    private int selectedPosition;
-    /**
-     * Row view highlighted while its popup is open; onDismiss clears the highlight.
-     */
-    private View selectedView;
+     * Popup currently shown for a row, or null when none is open. It is only ever replaced after
+     * closeRowMenu has ended the previous one.
+     */
+    private PopupMenu openPopup;
+    /**
+     * Row that openPopup belongs to, captured when the row was tapped; null when no popup is
+     * open. Its view stays highlighted until clearSelection.
+     */
+    private SelectedRow selectedRow;
 
     TextView dueView;
     TextView openTotalView;
@@ -167,6 +170,13 @@
         task.execute(faturaId);
 		return rootView;
 	}
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a row of this view, so it must not outlive it.
+        closeRowMenu();
+        super.onDestroyView();
+    }
 
     /**
      * Receives the clamped scroll position from onProgress; it is disabled from onScrollStart
@@ -275,63 +285,69 @@
 
 	@Override
 	public void onDismiss(PopupMenu popupMenu) {
-		// Clears the row highlight and the position remembered by onRowAction.
-		selectedView.setSelected(false);
-		selectedPosition = -1;
+		// A popup that closeRowMenu has already ended may still report its dismissal; by then the
+		// selection can belong to another row, so only the open popup clears it.
+		if (popupMenu == openPopup) {
+			clearSelection();
+		}
 	}
+
+    /**
+     * Closes the open popup, if there is one, and removes the highlight from its row.
+     */
+    private void closeRowMenu() {
+        if (openPopup == null) {
+            return;
+        }
+        PopupMenu popup = openPopup;
+        // Forgotten before the dismissal, so that onDismiss ignores this popup whenever it is
+        // notified.
+        clearSelection();
+        popup.dismiss();
+    }
+
+    /**
+     * Removes the row highlight and forgets both the row and its popup.
+     */
+    private void clearSelection() {
+        if (selectedRow != null) {
+            selectedRow.view.setSelected(false);
+        }
+        selectedRow = null;
+        openPopup = null;
+    }
 
 
     @Override
 	public boolean onMenuItemClick(MenuItem item) {
 		boolean status = true;
 		
-		// The row is read before selectedPosition is reset below. A missing or non-numeric field
-		// falls back, with its stack trace printed: is_transf to false, and account__id and
-		// lote__id to 0.
-		long id = adapter.getItemId(selectedPosition);
-		JSONObject rowJSON = adapter.getRowAt(selectedPosition);
-		boolean isTransfer;
-		try {
-			int transferInt = rowJSON.getInt("is_transf");
-			// Only the value 1 marks a transfer.
-			isTransfer = (transferInt == 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			isTransfer = false;
+		// Held locally, because a callback may lead the host to close the popup and clear the
+		// field. The highlight is removed by the dismissal that follows the choice.
+		SelectedRow row = selectedRow;
+		if (row == null) {
+			return false;
 		}
-		long accountId = 0l;
-		try {
-			accountId = rowJSON.getLong("account__id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		long loteId = 0l;
-		try {
-			loteId = rowJSON.getLong("lote__id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		selectedPosition = -1;
+
 		switch (item.getItemId()) {
 		case R.id.action_favorite:
-            callbacks.onToggleFavorite(id);
+            callbacks.onToggleFavorite(row.id);
             break;    
             
         case R.id.action_edit:
-        	callbacks.onEditTransaction(id, accountId);
+        	callbacks.onEditTransaction(row.id, row.accountId);
             break;
 
         case R.id.action_delete:
-           	callbacks.onDeleteTransaction(id, isTransfer, loteId);
+           	callbacks.onDeleteTransaction(row.id, row.isTransfer, row.loteId);
            	break;
 
         case R.id.action_repeat:
-            callbacks.onRepeatTransaction(id);
+            callbacks.onRepeatTransaction(row.id);
             break;
             
         case R.id.action_parcelas:
-        	callbacks.onShowInstallments(loteId, accountId);
+        	callbacks.onShowInstallments(row.loteId, row.accountId);
            	break;
 		// An unknown item returns false, which reports it as unhandled.
 		default:
@@ -344,8 +360,10 @@
 
     @Override
     public void onRowAction(View view, int position, boolean isParcela, boolean isPayment) {
-        selectedPosition = position;
-        selectedView = view;
+        // A second tap can arrive while an earlier popup is still open; the latest tap wins.
+        closeRowMenu();
+        // The row is read now, so the menu choice does not depend on the adapter any more.
+        selectedRow = new SelectedRow(view, adapter.getItemId(position), adapter.getRowAt(position));
         view.setSelected(true);
         PopupMenu popup = new PopupMenu(getActivity(), view);
         popup.setOnMenuItemClickListener(this);
@@ -360,8 +378,49 @@
         	}
         }
         
+        openPopup = popup;
         popup.show();
     }
 
+    /**
+     * The tapped row as it was when its popup opened: the highlighted view and the values that the
+     * menu choices pass to the hosting activity. A missing or non-numeric field falls back, with
+     * its stack trace printed: is_transf to false, and account__id and lote__id to 0.
+     */
+    private static class SelectedRow {
+        final View view;
+        final long id;
+        final boolean isTransfer;
+        final long accountId;
+        final long loteId;
+
+        SelectedRow(View view, long id, JSONObject rowJSON) {
+            this.view = view;
+            this.id = id;
+            this.isTransfer = readTransfer(rowJSON);
+            this.accountId = readId(rowJSON, "account__id");
+            this.loteId = readId(rowJSON, "lote__id");
+        }
+
+        private static boolean readTransfer(JSONObject rowJSON) {
+            try {
+                // Only the value 1 marks a transfer.
+                return rowJSON.getInt("is_transf") == 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private static long readId(JSONObject rowJSON, String field) {
+            try {
+                return rowJSON.getLong(field);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return 0L;
+            }
+        }
+    }
+
 
 }
